The teacher and admin loads on the circulars screen each carry their own copy of the code that opens the "please wait" dialog and of the code that turns a successful reply into the list or the no-data background. The copies are already drifting apart in their comments. Any future change to how circulars are shown, such as the layout or what an empty reply looks like, has to be made twice and kept in step by hand. I want one shared place for each, with no visible change for teachers or admins.

Both load paths start the same way. mGetDataFromServer, in its Teacher branch, builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour to "#A5DC86", sets the pleaseWait title, makes it non-cancelable and shows it. mGetDataFromServerAdm does the same five steps inside its outer try. The only difference is that the teacher copy carries a comment explaining why the dialog is not cancelable.

The larger duplication is in the onResponse callbacks. Once each path decides the reply succeeded, it maps the body onto Circulars with Gson. If getData() is non-null and non-empty, it makes the RecyclerView visible, paints ll_parent white, builds a new LinearLayoutManager and a DefaultItemAnimator, sets fixed size, and builds an AdapterForCirculars with the circular ID. Otherwise it hides the list and sets the no_data drawable as the background. The two copies are identical statement for statement. The teacher copy is wrapped in explanatory comments and the admin copy is bare, which is how such copies drift.

I will pull those two pieces into private helpers. One is mShowProgressDialog, which builds, shows and returns the dialog. The other is mShowCirculars, which takes the reply body and the circular ID and fills or empties the list. Both callers keep their own pDialog local, because their callbacks still dismiss it, so the helper returns the dialog rather than storing it in a field. A field would also mix up two overlapping loads, such as a refresh racing a search, which today each dismiss only their own dialog.

I am deliberately not extracting the status check and the error toast. The two paths really do differ there. The teacher callback first tests response.body() for null and silently does nothing if it is null. The admin callback folds the null check and the status check into one condition, so a null body reaches the else branch and its get("err") call, and the catch block handles that exception. Merging those would change what an admin sees on a non-2xx reply, which is not what this cleanup is for. The offline branches are also nearly the same. However, the teacher one carries its own comment and they are small, so I am leaving them. That keeps this change about dialog setup and list binding.

Inside the helper I use this instead of TchCircularActivity.this. The helper is an instance method of the activity and not an anonymous Callback, so both refer to the same activity object. ContextCompat, LinearLayoutManager and AdapterForCirculars therefore receive exactly what they receive today. The comments that explained the teacher copy move onto the helper: that Gson field names must match the reply keys, that an empty list counts as a missing one, that the manager and adapter are rebuilt on every load, and that the ID may be null. This way they describe the one shared implementation.

Exception handling stays as it is. In the teacher path, the call to mShowCirculars sits inside the existing try whose catch calls AndroidUtils.handleException. A Gson failure or a missing view therefore still ends in handleException. In the admin path, the call sits in the try whose catch also dismisses the dialog first. mShowProgressDialog is called at the same points the inline code ran. In the admin method that is still inside the outer try, and in the teacher branch it is still outside any try, as before.

Two example replies show that nothing changes. Take a reply of {"status":1,"data":[]} to either role. Today the inline code parses it, sees that getData() is empty, sets rv_forCirculars to GONE and puts no_data on ll_parent. With the helper, the caller's status check passes and mShowCirculars makes the same two calls. Now take a status-1 reply with one circular to an admin who searched "exam". Today the admin copy makes the list visible, sets the white background and builds an adapter over that one item with a null circular ID, because the filter dialog passes null. The helper receives that same null and builds the same adapter.

No import changes. JsonObject, Gson, SweetAlertDialog, Color and the RecyclerView classes are all already imported, and the helpers use nothing else. No public or protected name changes. The activity is still launched by plain Intent from the dashboard adapter and opened by the teacher desk test through the dashboard, so neither notices the difference. The Javadoc on mGetDataFromServerAdm, which speaks of the same dialog and reply handling, becomes more literally true rather than false.

A test should pin down three things, for both a Teacher and an Admin login. A status-1 reply with items leaves the RecyclerView visible with an adapter of that size. A status-1 reply with an empty data array hides the RecyclerView. A status-0 reply with an "err" value still produces the err text followed by " !!". The admin flow the desk test already exercises, login "adm1" opening Circulars, is a natural place to add the visibility assertions.

Edge cases are the same as today because the moved code is unchanged. A null data array and an empty one both lead to the no-data branch. A null circular ID is forwarded as-is. Each call still rebuilds the layout manager, so a pull-to-refresh replaces the list wholesale. None of these decisions move into the callers; they now live in one method instead of two.

@@ -188,13 +188,7 @@
      */
     private void mGetDataFromServer(String mUserType, String mCircularID) {
         if (mUserType.equalsIgnoreCase("Teacher")) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            // Not cancelable, so the dialog stays until a callback or the offline branch dismisses
-            // it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            SweetAlertDialog pDialog = mShowProgressDialog();
             // When offline, the dialog is dismissed at once and no request is made.
             if (AndroidUtils.isInternetConnected(this)) {
                 try {
@@ -217,29 +211,7 @@
                                         // server's "err" text, so err "Invalid user" appears as
                                         // "Invalid user !!".
                                         if (response.body().get("status").getAsInt() == 1) {
-                                            // Gson maps the same JSON object onto Circulars, so
-                                            // its field names must match the reply's keys.
-                                            Circulars circulars = new Gson().fromJson(response.body(), Circulars.class);
-                                            // An empty list is treated like a missing one: the
-                                            // list is hidden and the no-data drawable shown.
-                                            if (circulars.getData() != null && !circulars.getData().isEmpty()) {
-                                                rv_forCirculars.setVisibility(View.VISIBLE);
-                                                ll_parent.setBackgroundColor(ContextCompat.getColor(TchCircularActivity.this, R.color.white));
-                                                // The layout manager and adapter are rebuilt on
-                                                // every successful load, so a refresh replaces the
-                                                // whole list instead of updating it.
-                                                RecyclerView.LayoutManager layout_manager = new LinearLayoutManager(TchCircularActivity.this);
-                                                rv_forCirculars.setLayoutManager(layout_manager);
-                                                rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
-                                                rv_forCirculars.setHasFixedSize(true);
-                                                // The adapter receives the Intent's circular ID,
-                                                // which may be null.
-                                                AdapterForCirculars itemAdapter = new AdapterForCirculars(TchCircularActivity.this, circulars.getData(), mCircularID);
-                                                rv_forCirculars.setAdapter(itemAdapter);
-                                            } else {
-                                                rv_forCirculars.setVisibility(View.GONE);
-                                                ll_parent.setBackground(ContextCompat.getDrawable(TchCircularActivity.this, R.drawable.no_data));
-                                            }
+                                            mShowCirculars(response.body(), mCircularID);
                                         } else {
                                             Toast.makeText(TchCircularActivity.this, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                                         }
@@ -287,11 +259,7 @@
      */
     private void mGetDataFromServerAdm(String mFTSString, String mCircularID) {
         try {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            SweetAlertDialog pDialog = mShowProgressDialog();
             if (AndroidUtils.isInternetConnected(this)) {
                 try {
                     Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getCircularsForAdmin(mUsername, mPassword, mFTSString).enqueue(new Callback<JsonObject>() {
@@ -305,20 +273,7 @@
                                 // status 1 is parsed, and every other reply reaches the else
                                 // branch.
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                                    Circulars circulars = new Gson().fromJson(response.body(), Circulars.class);
-                                    if (circulars.getData() != null && !circulars.getData().isEmpty()) {
-                                        rv_forCirculars.setVisibility(View.VISIBLE);
-                                        ll_parent.setBackgroundColor(ContextCompat.getColor(TchCircularActivity.this, R.color.white));
-                                        RecyclerView.LayoutManager layout_manager = new LinearLayoutManager(TchCircularActivity.this);
-                                        rv_forCirculars.setLayoutManager(layout_manager);
-                                        rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
-                                        rv_forCirculars.setHasFixedSize(true);
-                                        AdapterForCirculars itemAdapter = new AdapterForCirculars(TchCircularActivity.this, circulars.getData(), mCircularID);
-                                        rv_forCirculars.setAdapter(itemAdapter);
-                                    } else {
-                                        rv_forCirculars.setVisibility(View.GONE);
-                                        ll_parent.setBackground(ContextCompat.getDrawable(TchCircularActivity.this, R.drawable.no_data));
-                                    }
+                                    mShowCirculars(response.body(), mCircularID);
                                 } else {
                                     Toast.makeText(TchCircularActivity.this, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                                 }
@@ -362,6 +317,44 @@
     }
 
     /**
+     * Shows the blocking "please wait" dialog used by both loads. It is not cancelable, so it
+     * stays until a callback or the offline branch dismisses it.
+     */
+    private SweetAlertDialog mShowProgressDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Binds a successful reply to the list, or hides the list and shows the no-data background
+     * when the reply holds no circulars. The layout manager and adapter are rebuilt on every call,
+     * so a refresh replaces the whole list instead of updating it. The circular ID may be null.
+     */
+    private void mShowCirculars(JsonObject body, String mCircularID) {
+        // Gson maps the same JSON object onto Circulars, so its field names must match the
+        // reply's keys.
+        Circulars circulars = new Gson().fromJson(body, Circulars.class);
+        // An empty list is treated like a missing one.
+        if (circulars.getData() != null && !circulars.getData().isEmpty()) {
+            rv_forCirculars.setVisibility(View.VISIBLE);
+            ll_parent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            RecyclerView.LayoutManager layout_manager = new LinearLayoutManager(this);
+            rv_forCirculars.setLayoutManager(layout_manager);
+            rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
+            rv_forCirculars.setHasFixedSize(true);
+            AdapterForCirculars itemAdapter = new AdapterForCirculars(this, circulars.getData(), mCircularID);
+            rv_forCirculars.setAdapter(itemAdapter);
+        } else {
+            rv_forCirculars.setVisibility(View.GONE);
+            ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+        }
+    }
+
+    /**
      * Must run after setContentView; before it, every lookup returns null.
      */
     private void findViewByIDs() {
